The third census step keeps asking questions that an earlier answer has already ruled out. Someone who picks "未避孕" still sees the contraceptive method, and someone who picks "未生育" still sees the child rows. Whatever stands there is forwarded too, so the record can contradict itself, and a childless person always gets one child.

Please show those questions only while they can apply, and forward an empty contraceptive method or an empty children list when they don't. Switching the answer back must bring back what was entered. Unanswered questions should behave as they do today.

The birth control and fertility questions are both handled by choose, which opens a list dialog and writes the picked item into the target view. That is all it does today. No other part of the screen reacts to the answer, so the contraceptive method stays on offer after "未避孕" and the child rows stay on offer after "未生育".

The same blindness carries over into next(). It puts the text of every answer view into params as it stands, and then builds the children list from the first childCount slots. Neither step looks at the answers that decide whether those values mean anything. The record that goes to the following step can therefore say one thing in one key and the opposite in another.

The children case is the worse of the two, because it goes wrong without any slip by the user. childCount starts at 1 and slot 0 always counts, so the loop always produces at least one map. For a person who picks "未生育" and touches nothing else, the present lines forward fertilityStatus "未生育" together with a children list holding one entry, whose gender is null and whose birth is empty. With the new lines the number of slots read is 0, and children is an empty list.

The contraceptive case needs a change of mind. Suppose someone picks "已避孕", then "避孕套", and then corrects the first answer to "未避孕". Today params ends up with birthControlStatus "未避孕" and contraceptiveMethods "避孕套". Under the new lines the method row disappears when the correction is made, and contraceptiveMethods is forwarded as an empty string, while birthControlStatus is still read from its view as before.

I want one definition of each rule, used by both the display and the forwarding. Two small predicates, contraceptiveMethodApplies and childrenApply, read the current answer and compare it with the ruling-out value. If next() decided by looking at view visibility instead, the data would depend on how the screen happens to be drawn, which is a weaker thing to rest a census record on.

The predicates are phrased negatively on purpose: a question applies unless the answer rules it out. Requiring "已避孕" or "已生育" would hide the follow-ups from everyone who has not answered yet, and would change what is forwarded for them. With the negative form, an unanswered fertility question still shows the first child slot and still forwards it, exactly as the loop does now.

The two ruling-out answers become constants, because they now appear in the dialog items and in the comparison. If the wording of a choice were ever altered in only one of those spots, the rule would silently stop matching. The texts themselves stay the same, as do their positions in the two lists, so the values stored under birthControlStatus and fertilityStatus do not move.

For the trigger I considered giving choose an extra callback argument for just the two deciding questions. Calling showFollowUps after every choice is simpler: the method only derives visibility from the current answers and childCount, so running it after an unrelated choice such as the marital status sets the same visibilities again. It also means every path through choose behaves alike.

Hiding must not destroy input. A tap on the wrong line of a dialog should not cost somebody the sexes and birth dates of several children, so showFollowUps touches visibility only and leaves childCount, childGender and the text views alone. With childCount at 3, choosing "未生育" hides all five slots, and choosing "已生育" afterwards shows slots 0 to 2 again with their contents. The price is that stale values remain behind hidden rows, which is why next() has to consult the predicates.

The add button needs care as well. showChild currently shows it whenever childCount is below childRows.length, so hiding the rows through showChild alone would leave an add button standing under an answer that says there are no children. I add childrenApply to that condition. The limit of five slots keeps working, because the count comparison stays part of the expression. The binding code calls addChild and deleteChild from clicks, and with the add button and every child row gone there should be nothing left to tap that reaches them.

In initView the loop that hides slots 1 to 4 can give way to showFollowUps. With childCount at 1 and no ruling-out answer it produces the same picture: slot 0 visible, the rest hidden, the add button visible. It also covers a layout that starts with one of the ruling-out texts already in place, so the first display and next() cannot disagree. The call has to come after childRows is filled, and it does, since it takes the place of the loop.

There is a container view field called llChildren that might look like the shorter route. What it encloses would have to be checked in the layout first, and hiding it would still leave the add button to be dealt with if that sits outside. Going through the slots reuses showChild, which already knows every row and underline of a slot. For the contraceptive method there is no such helper, so I hide the row and its underline together; otherwise a stray line would remain.

What a receiver notices is limited to two values: contraceptiveMethods may be an empty string, and children may be an empty list. Both keys are still always put, and the list keeps its type and order, so a reader that iterates over it is fine. The following step, or whatever finally submits the record, probably does iterate, but it still has to be checked that nothing there takes the first child for granted. Several comments also become untrue, namely the ones saying that the first row is always shown and that childCount is the number of shown slots, so I bring them into line.

A test should pin the forwarded map first: "未生育" gives an empty children list, while an unanswered question and "已生育" both give childCount entries. It should do the same for the method, with "避孕套" forwarded under "已避孕" and an empty string under "未避孕". On the display side I would check the round trip from three children to "未生育" and back, with sexes and dates intact, and that the add button stays hidden at five children even after such a round trip.

@@ -2,10 +2,13 @@
  * Collects the third census step, made up of marriage, pregnancy, contraception and fertility
  * answers plus a list of children, adds it to the "params" map from the previous step, and passes
  * it to LastStepInfoActivity. The child slots are fixed views grouped into parallel arrays indexed
- * 0 to 4. childCount marks how many leading slots are shown, and addChild and deleteChild only
+ * 0 to 4. childCount marks how many leading slots are in use, and addChild and deleteChild only
  * show or hide the slot at that boundary. Sex choices live in childGender and birth dates in the
- * birth text views, and next() reads only the first childCount slots. A RESULT_OK from the next
- * step is passed upward and closes this one as well.
+ * birth text views. Two answers decide whether later questions apply: "未避孕" hides the
+ * contraceptive method, and "未生育" hides all child slots and the add button. What was entered
+ * there is kept while hidden, so changing the answer back restores it, but next() leaves it out.
+ * Otherwise next() reads only the first childCount slots. A RESULT_OK from the next step is passed
+ * upward and closes this one as well.
  */
 package com.garrilix.calrovan.customer.activity.census.activity;
 
@@ -30,11 +33,17 @@
 
 /**
  * Census step 3: marriage and fertility, with up to five children (sex and birth date each).
- * The first child row is always shown; addChild shows the next one, deleteChild hides the last.
+ * The first child row is shown unless the fertility answer rules children out; addChild shows the
+ * next one, deleteChild hides the last.
  */
 public class ThirdStepInfoActivity extends BaseLoadingActivity {
 
     private static final int REQUEST_NEXT = 1;
+
+    /** Birth control answer that rules out the question about the contraceptive method. */
+    private static final String NO_BIRTH_CONTROL = "未避孕";
+    /** Fertility answer that rules out the questions about children. */
+    private static final String NO_BIRTHS = "未生育";
 
     public TextView tvMaritalStatusSelect;
     public LinearLayout llMaritalStatus;
@@ -123,7 +132,8 @@
      */
     private final String[] childGender = new String[5];
     /**
-     * Number of leading slots shown, from 1 to childRows.length (5); slot 0 always counts.
+     * Number of leading slots in use, from 1 to childRows.length (5); slot 0 always counts. They
+     * are shown while childrenApply() holds, and the number is kept while they are hidden.
      */
     private int childCount = 1;
 
@@ -150,11 +160,8 @@
         manChild = new TextView[]{tvMan1Child, tvMan2Child, tvMan3Child, tvMan4Child, tvMan5Child};
         womenChild = new TextView[]{tvWomen1Child, tvWomen2Child, tvWomen3Child, tvWomen4Child, tvWomen5Child};
         birthChild = new TextView[]{tv1Birth, tv2Birth, tv3Birth, tv4Birth, tv5Birth};
-        // Only slot 0 is left visible; since childCount is still 1, each call leaves the add
-        // button visible.
-        for (int i = 1; i < childRows.length; i++) {
-            showChild(i, false);
-        }
+        // childCount is still 1, so at most slot 0 is left visible, along with the add button.
+        showFollowUps();
     }
 
     @Override
@@ -175,11 +182,11 @@
         } else if (id == R.id.tv_last_menstruation_selctor) {
             pickDate(tvLastMenstruationSelctor);
         } else if (id == R.id.tv_birth_control_status_select) {
-            choose(tvBirthControlStatusSelect, new String[]{"未避孕", "已避孕"});
+            choose(tvBirthControlStatusSelect, new String[]{NO_BIRTH_CONTROL, "已避孕"});
         } else if (id == R.id.tv_contraceptive_methods_select) {
             choose(tvContraceptiveMethodsSelect, new String[]{"宫内节育器", "皮下埋植", "口服避孕药", "避孕套", "绝育", "其他"});
         } else if (id == R.id.tv_fertility_status_selector) {
-            choose(tvFertilityStatusSelector, new String[]{"未生育", "已生育"});
+            choose(tvFertilityStatusSelector, new String[]{NO_BIRTHS, "已生育"});
         } else if (id == R.id.btn_next_info) {
             next();
         } else {
@@ -231,8 +238,38 @@
             v.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Relies on childCount already holding its new value, as addChild and deleteChild arrange
-        // before calling.
-        tvAddChild.setVisibility(childCount < childRows.length ? View.VISIBLE : View.GONE);
+        // before calling. When children are ruled out there is nothing to add either.
+        boolean canAdd = childrenApply() && childCount < childRows.length;
+        tvAddChild.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the questions that depend on an earlier answer only while that answer allows them.
+     * Only visibility changes here; the hidden entries stay in place in case the answer is
+     * changed back.
+     */
+    private void showFollowUps() {
+        int methodVisibility = contraceptiveMethodApplies() ? View.VISIBLE : View.GONE;
+        llContraceptiveMethods.setVisibility(methodVisibility);
+        underlineContraceptiveMethods.setVisibility(methodVisibility);
+        boolean withChildren = childrenApply();
+        for (int i = 0; i < childRows.length; i++) {
+            showChild(i, withChildren && i < childCount);
+        }
+    }
+
+    /**
+     * True unless the birth control answer rules the method out, so also while it is unanswered.
+     */
+    private boolean contraceptiveMethodApplies() {
+        return !NO_BIRTH_CONTROL.equals(tvBirthControlStatusSelect.getText().toString());
+    }
+
+    /**
+     * True unless the fertility answer rules children out, so also while it is unanswered.
+     */
+    private boolean childrenApply() {
+        return !NO_BIRTHS.equals(tvFertilityStatusSelector.getText().toString());
     }
 
     private void next() {
@@ -241,12 +278,17 @@
         params.put("pregnancyStatus", tvPregnancyStatusSelect.getText().toString());
         params.put("lastMenstruation", tvLastMenstruationSelctor.getText().toString());
         params.put("birthControlStatus", tvBirthControlStatusSelect.getText().toString());
-        params.put("contraceptiveMethods", tvContraceptiveMethodsSelect.getText().toString());
+        // A method chosen before the answer changed to "未避孕" is still in its hidden view, so it
+        // is left out here.
+        params.put("contraceptiveMethods", contraceptiveMethodApplies()
+                ? tvContraceptiveMethodsSelect.getText().toString() : "");
         params.put("fertilityStatus", tvFertilityStatusSelector.getText().toString());
-        // One map per shown slot, in slot order. "gender" is null for a slot whose sex was never
-        // chosen, and "birth" is empty when no date was picked.
+        // One map per shown slot, in slot order, and none at all when children are ruled out.
+        // "gender" is null for a slot whose sex was never chosen, and "birth" is empty when no
+        // date was picked.
         ArrayList<HashMap<String, String>> children = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
+        int shownChildren = childrenApply() ? childCount : 0;
+        for (int i = 0; i < shownChildren; i++) {
             HashMap<String, String> child = new HashMap<>();
             child.put("gender", childGender[i]);
             child.put("birth", birthChild[i].getText().toString());
@@ -259,7 +301,11 @@
     }
 
     private void choose(final TextView target, final String[] items) {
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> target.setText(items[which])).show();
+        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+            target.setText(items[which]);
+            // The new answer may rule later questions in or out.
+            showFollowUps();
+        }).show();
     }
 
     private void pickDate(final TextView target) {
